A smooth scroller built for a carousel never scrolls smoothly. It is handed the carousel's layout manager but has no direction towards the target position and reports zero distance in both axes, even when the target is out of place. Such a scroller should head for the requested position and cover the remaining distance to the target view. Scrollers built from a context and a mode must behave exactly as they do now.

The constructor that takes a CarouselLayoutManager throws it away: it calls this(context, 0), and its own comment admits the argument is not stored. Mode 0 is the one mode in which nothing can move. calculateDxToMakeVisible and calculateDyToMakeVisible both return 0, and computeScrollVectorForPosition returns null. So the one constructor meant for a carousel yields a scroller with no direction while the target is off screen and no distance once its view is found. The base class probably falls back to a plain jump when the vector is null, which is not what anyone asking for a smooth scroll wants.

I keep the layout manager in a private field and let the mode 0 branches look at it. When it is present, the vector comes from its own computeScrollVectorForPosition, since the carousel is what knows on which side a position lies. The distances go to the base class, which the other modes already use for them. Having the carousel constructor pick an unused mode number would be shorter, because every override would then defer. However, mode is a public field and that would change its value for these scrollers, and the argument would still be ignored. Making mode 0 defer for everybody is no better, as it would alter scrollers created with a context and 0.

Take a carousel scroller asked for position 7, where the layout manager answers with a vector of (1, 0). Today the result is null whatever the manager would say; afterwards it is (1, 0). Now suppose the target view is found at 200..260 in a horizontal box of 0..100. Today the horizontal distance is 0, so the view stays where it is. Afterwards the base class computes it, and with an end-aligned fit that is probably -160, which brings the view's end to 100. A scroller made with a context and 0 still gives null and 0 in the same situations.

The layout manager may itself return null, probably before it has been laid out. That null is passed on, so the base class sees what it sees today and needs no new handling. A null layout manager given to the carousel constructor also ends up with the old stationary behaviour instead of failing. The program also creates a scroller with a context and mode 2; it carries no layout manager and never enters a mode 0 branch, so nothing changes for it. Both public constructors keep their signatures and feed one private constructor, so the field can stay final.

The class comment and the constructor comment both describe the old behaviour and have to follow. A test should pin down that a carousel scroller returns the very vector its layout manager gives, and that its distances match the base class for a misplaced child. It should also check that mode 0 without a carousel still yields null and two zeros, and that mode reads 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller whose behavior depends on a mode code, and each override checks only its own
- * mode. Mode 0 yields zero dx and dy and a null scroll vector. Mode 1 centers the target inside
- * the box. Mode 2 returns -1 for both snap preferences. Mode 3 derives speed from screen density.
+ * mode. Mode 0 yields zero dx and dy and a null scroll vector, unless the scroller was built for a
+ * carousel; then the carousel gives the vector and the base class the distances. Mode 1 centers
+ * the target inside the box. Mode 2 returns -1 for both snap preferences. Mode 3 derives speed
+ * from screen density.
  * Any case a method does not handle defers to the base class, so mode 1, for example, changes only
  * calculateDtToFit.
  */
@@ -16,17 +18,24 @@
 
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
     public final int mode;
+    // Null unless the scroller was built for a carousel; only mode 0 reads it.
+    private final CarouselLayoutManager carouselLayoutManager;
 
     public CarouselSmoothScroller(Context context, int mode) {
-        super(context);
-        this.mode = mode;
+        this(context, mode, null);
     }
 
     /**
-     * The layout manager argument is not stored; this constructor always picks mode 0.
+     * Always picks mode 0; the layout manager supplies the direction towards the target.
      */
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
-        this(context, 0);
+        this(context, 0, carouselLayoutManager);
+    }
+
+    private CarouselSmoothScroller(Context context, int mode, CarouselLayoutManager carouselLayoutManager) {
+        super(context);
+        this.mode = mode;
+        this.carouselLayoutManager = carouselLayoutManager;
     }
 
     @Override
@@ -50,8 +59,8 @@
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch(this.mode) {
             case 0: {
-                // No horizontal distance is computed in mode 0.
-                return 0;
+                // Without a carousel, no horizontal distance is computed in mode 0.
+                return this.carouselLayoutManager == null ? 0 : super.calculateDxToMakeVisible(view, snapPreference);
             }
             default: {
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -63,8 +72,8 @@
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch(this.mode) {
             case 0: {
-                // No vertical distance is computed in mode 0.
-                return 0;
+                // Without a carousel, no vertical distance is computed in mode 0.
+                return this.carouselLayoutManager == null ? 0 : super.calculateDyToMakeVisible(view, snapPreference);
             }
             default: {
                 return super.calculateDyToMakeVisible(view, snapPreference);
@@ -83,8 +92,11 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        // A null vector in mode 0 leaves the base class without a direction for the target.
-        return this.mode == 0 ? null : super.computeScrollVectorForPosition(targetPosition);
+        if(this.mode == 0) {
+            // A null vector leaves the base class without a direction for the target.
+            return this.carouselLayoutManager == null ? null : this.carouselLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+        return super.computeScrollVectorForPosition(targetPosition);
     }
 
     @Override
